DepartmentOuter says the same things more than once. The class cannot be subclassed, yet all of its accessors carry their own guarantee that they cannot be overridden, and the restriction on the type of the children is explained both at the top of the file and again at the field. This noise makes a plain data holder harder to read and invites doubt about whether the repetition matters. State each fact once. Accessor names, parameter and return types, stored values and field names must stay as they are, and the class must remain closed to subclassing.

DepartmentOuter is a plain mutable holder: private fields, a getter for each that returns the reference, and a setter for each that assigns it. There is no logic to untangle, so any simplification has to come from how the class is declared and described. Two things stand out as repetition: the final modifier on every accessor, and the explanation of the child type, which appears in two comments.

The modifier is the larger part. The class is declared public final class DepartmentOuter, so nothing can extend it and nothing can override its methods. Java treats every method declared directly in a final class as if it were final already. Writing public final on getChild, setChild and all the others therefore adds no protection. It only makes twenty-two signatures longer, and a reader may stop to wonder whether some subclass exists that the author wanted to restrain.

There are two ways to remove that redundancy: drop final from the methods, or drop it from the class and leave it on the methods. I choose the first. The class-level modifier is the stronger statement and fits on one line, while the second option would open the type to subclasses that could add state or be passed where the exact type is expected. That would be a real change in what the class permits, and nothing here calls for it.

The comments are the smaller part. The header already says that the child list holds DepartmentLevel nodes and that every level beneath the root uses that type. The Javadoc on the child field says it again, and adds one useful consequence: an outer record cannot be placed under another outer record without converting it. I want to keep that consequence, so I move it into the header beside the sentence about neither class extending the other, and let the field stand without its own block.

I also add a short sentence to the header saying that the class is final and its accessors do not repeat the modifier. Otherwise somebody used to seeing final on every method could put it back for consistency. One sentence is a fair price, and it sits where the shape of the type is already being described.

The header hints at a bigger duplication: this type has the same eleven fields and accessors as DepartmentLevel. It is tempting to attack that by holding a DepartmentLevel inside and delegating to it, or by pulling a common parent out of both. Delegation would replace the flat fields with one nested field. The network service declares this type as the payload of its department and staff response, so the field names probably map directly onto the response body, and nesting them would risk leaving every value null after parsing.

A shared parent would keep the field names, but it only pays off if DepartmentLevel adopts it too, and that is a change to a second type with its own users. It would also make the header's remark about neither class extending the other need rethinking. A record is no better fit, because the setters would vanish and the accessor names would change. I leave the field set exactly where it is and confine this work to redundancy that can be removed without touching the data layout.

For callers, a concrete case shows how little moves. If a caller passes a list to setChild and then calls getChild, today it gets back the same list reference, and it gets the same reference afterwards, because both bodies are untouched. Likewise setOpen("1") followed by isOpen() returns the string "1" before and after. The department screen hands the child property of this object to its adapter, and that access still resolves to getChild with the same return type.

There is one visible difference, and only through reflection. For getChild, getModifiers currently reports public plus final, which is 1 plus 16, or 17. Without the explicit keyword the method reports 1, since the final status implied by the class is not recorded on the method itself. Code that filters accessors by that bit would notice, though I think that very unlikely for a bean; a quick search for such a filter is still worth making. The class's own modifiers do not change.

Compiled callers are safe as well. Removing final from a method is a binary compatible change in Java, because the descriptor stays the same and calls link as before. The edge cases of the data are equally unaffected: a getter on a field that was never set still returns null, and a setter still accepts null without complaint, since no guard is added or taken away.

The one mistake to avoid is doing this by half. If some accessors kept the keyword while others lost it, the file would be worse than now, because the difference would look deliberate. So I treat getters and setters alike, including the oddly named pair isOpen and setOpen. I also take care that only the method signatures change, and that the final on the class declaration stays, as the new header sentence depends on it.

No behaviour test is strictly needed, but if one is written, it should pin what must not drift: that the class is still final, that each accessor name and type still exists, and that a value set through each setter comes back from its matching getter as the same reference. Parsing a small sample response into the type would be a useful extra check of the field names. Asserting that the methods lack the final bit would only freeze a style choice, so I would leave that out.

The result is a class whose signatures show just visibility, type and name, with the tree restriction explained in a single place. That matters modestly but truly for a type like this, where reading the signatures is most of what anybody ever does with it. If the two department types are ever brought closer together, the comparison also starts from a less cluttered file.

@@ -2,8 +2,9 @@
  * Has the same eleven fields and accessors as DepartmentLevel but is a separate type. Its child
  * list holds DepartmentLevel nodes, so an outer record sits at the top and every level beneath it
  * uses DepartmentLevel. Code that walks the tree must handle the root and the children as
- * different types, since neither class extends the other. All fields start null, and the setters
- * store references unchanged.
+ * different types, since neither class extends the other, and an outer record cannot be placed
+ * under another outer record without converting it. The class is final, so its accessors do not
+ * repeat the modifier. All fields start null, and the setters store references unchanged.
  */
 package com.sollalin.awatch.permissions.bean;
 
@@ -11,10 +12,6 @@
 
 public final class DepartmentOuter {
 
-    /**
-     * Children are DepartmentLevel, not DepartmentOuter, so an outer record cannot be placed under
-     * another outer record without converting it.
-     */
     private List<DepartmentLevel> child;
 
     private Integer id;
@@ -40,91 +37,91 @@
 
     private Integer total;
 
-    public final List<DepartmentLevel> getChild() {
+    public List<DepartmentLevel> getChild() {
         return child;
     }
 
-    public final Integer getId() {
+    public Integer getId() {
         return id;
     }
 
-    public final Integer getLevel() {
+    public Integer getLevel() {
         return level;
     }
 
-    public final List<String> getManagerIds() {
+    public List<String> getManagerIds() {
         return managerIds;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final String getParentId() {
+    public String getParentId() {
         return parentId;
     }
 
-    public final String getParentName() {
+    public String getParentName() {
         return parentName;
     }
 
-    public final Integer getSelectShow() {
+    public Integer getSelectShow() {
         return selectShow;
     }
 
-    public final List<StaffListLevel> getStaffList() {
+    public List<StaffListLevel> getStaffList() {
         return staffList;
     }
 
-    public final Integer getTotal() {
+    public Integer getTotal() {
         return total;
     }
 
-    public final String isOpen() {
+    public String isOpen() {
         return isOpen;
     }
 
-    public final void setChild(List<DepartmentLevel> child) {
+    public void setChild(List<DepartmentLevel> child) {
         this.child = child;
     }
 
-    public final void setId(Integer id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
-    public final void setLevel(Integer level) {
+    public void setLevel(Integer level) {
         this.level = level;
     }
 
-    public final void setManagerIds(List<String> managerIds) {
+    public void setManagerIds(List<String> managerIds) {
         this.managerIds = managerIds;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setOpen(String isOpen) {
+    public void setOpen(String isOpen) {
         this.isOpen = isOpen;
     }
 
-    public final void setParentId(String parentId) {
+    public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
-    public final void setParentName(String parentName) {
+    public void setParentName(String parentName) {
         this.parentName = parentName;
     }
 
-    public final void setSelectShow(Integer selectShow) {
+    public void setSelectShow(Integer selectShow) {
         this.selectShow = selectShow;
     }
 
-    public final void setStaffList(List<StaffListLevel> staffList) {
+    public void setStaffList(List<StaffListLevel> staffList) {
         this.staffList = staffList;
     }
 
-    public final void setTotal(Integer total) {
+    public void setTotal(Integer total) {
         this.total = total;
     }
 }
